A player on the network is identified by nickname and system together, yet this login request only accepts the two separately. A client with a single sign-in field has to take the typed text apart itself, and one that doesn't sends the whole text as the nickname.

Let the request take one sign-in name written as system id, backslash, nickname, both for a new request and for one already filled in. Without a backslash, the text is just the nickname and any system already set stays. Refuse a name whose system or nickname is empty. Existing ways of filling the request must behave as before.

The request holds three fields of its own: nickname, password and systemId. The header comment says they come from the full constructor or from setters after the no-argument constructor. Each of the setters I am concerned with, setNickname and setSystemId, stores its argument untouched and knows nothing about the other. That suits a client with a separate choice of system. It does not suit one that offers a single box, because nothing here relates the nickname to the system it belongs to.

Take a player who types EU2\maria. Today the obvious call is setNickname with that text, and the result is a request whose nickname is the full nine characters and whose systemId is whatever it was before, which is null on a request fresh from the no-argument constructor. The server would then probably look for a player literally called EU2\maria. To avoid that, every client has to write its own splitting, and each has to decide separately what to do with a missing part or a second backslash.

I want that rule to sit with the two fields it fills. The new method applySignInName looks for the first backslash, takes what precedes it as the system id and what follows as the nickname. With EU2\maria it leaves systemId as EU2 and nickname as maria. With plain maria there is no separator, indexOf gives -1, the substring from position 0 is the whole text, and only the nickname is assigned.

Leaving systemId alone in the plain case is deliberate. A client can build the request with a default system, say EU1, and then apply what the player typed: maria stays on EU1, while EU2\maria moves to EU2. Clearing the system whenever no backslash is present would force the client to remember its default and put it back, which is exactly the sort of handling I am trying to take off its hands.

The tempting shortcut is to do the splitting inside setNickname or in the full constructor, so that everyone gets it for free. I reject that. Both take a nickname as it is, and a nickname that happens to contain a backslash would suddenly lose its front part and overwrite the system. The request is also probably filled through its setters when it is read from a message, where the order of the calls would then start to matter. So the combined form is something a caller asks for explicitly, and I note on setNickname that it never splits.

Splitting at the first backslash rather than the last also needs a reason. I expect system ids to be short codes and nicknames to be the freer text, so a further backslash more likely belongs to the nickname. EU2\ma\ria therefore gives the system EU2 and the nickname ma\ria. What this cannot express is a nickname with a backslash and no system in front, and for that case setNickname remains the right call. Whether any real system id contains a backslash still has to be checked, though even then the separate setters keep working.

Incomplete input should fail instead of producing a request that names nobody. A text such as \maria has its separator at position 0, so the system is empty; EU2\ leaves an empty nickname, and so does an entirely empty text. All three raise IllegalArgumentException. The check runs before either field is assigned, so a refused name leaves the request as it was and the client can ask the player again. I do not trim spaces, since the setters do not either, and a null text fails with a NullPointerException, so I state in the method comment that the name is not null.

For a client that starts with nothing, I also want a direct way to a request from a sign-in name and a password. A public constructor with two strings would read just like the opening of the full constructor, which begins with nickname and password, and callers could easily assume its first argument is a bare nickname. A static method called forSignInName says what it expects. It uses the no-argument constructor, so the message type id is passed to the parent as usual, and the client and device context is left for the caller to fill in.

The message itself should not change shape. I add no instance field, and the separator is a static constant, so there is no new state to carry. None of the new methods starts with get, set or is, so a mapper that works from bean properties should not take them for one. The authentication service interface refers to this class only by its class literal, including as the value of RequestPOJO, and that is unaffected. The header comment has to mention the third way of filling the fields, otherwise it becomes incomplete.

A test should pin down EU2\maria on a fresh request and on one whose system is already EU1, then plain maria on that same EU1 request to show that the system survives. It should cover the second backslash, and the three refused texts together with the fact that nickname and systemId keep their earlier values afterwards. One more case belongs there: setNickname with EU2\maria must still store the text whole and leave systemId untouched, because that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Carries a login request that names the player by network nickname and password, along with the
  * client and device context held by the parent login request. The three fields of this class come
- * from the full constructor, or from setters after the no-argument constructor. toString keeps the
- * password itself out of the text.
+ * from the full constructor, or from setters after the no-argument constructor. Nickname and system
+ * id can also come together from one sign-in name, written as system id, backslash, nickname.
+ * toString keeps the password itself out of the text.
  */
 package com.bralevo.ums.gateway.authentication.messages;
 
@@ -19,12 +20,35 @@
 	 */
 	public static final Integer ID = MessagesEnum.UMSLoginByNetworkNicknameRequest.getId();
 	
+	/**
+	 * Stands between the system id and the nickname in a sign-in name. Only the first one in the
+	 * text separates; any later one belongs to the nickname.
+	 */
+	public static final char SYSTEM_SEPARATOR = '\\';
+	
     private String nickname;
     private String password;
+    // The system the nickname belongs to; null until a caller or a sign-in name gives one.
     private String systemId;
 
     public LoginByNetworkNicknameRequest() {
         super(ID);
+    }
+
+    /**
+     * Creates a request from the single sign-in name a player typed and the password. The client
+     * and device context is left for the caller to fill in.
+     *
+     * @param signInName a nickname, or a system id and a nickname joined by SYSTEM_SEPARATOR
+     * @param password the player's password
+     * @return a new request naming that player
+     * @throws IllegalArgumentException if the system id or the nickname in the name is empty
+     */
+    public static LoginByNetworkNicknameRequest forSignInName(String signInName, String password) {
+        LoginByNetworkNicknameRequest request = new LoginByNetworkNicknameRequest();
+        request.applySignInName(signInName);
+        request.setPassword(password);
+        return request;
     }
     
 	public LoginByNetworkNicknameRequest(String nickname, String password, String clientPlatform, 
@@ -76,6 +100,31 @@
 		return nickname;
 	}
 
+	/**
+	 * Names the player by a single sign-in name. "EU2\maria" sets system id EU2 and nickname maria;
+	 * plain "maria" sets the nickname and keeps the system id this request already has. A refused
+	 * name changes neither field.
+	 *
+	 * @param signInName the name as typed, not null; spaces are kept
+	 * @throws IllegalArgumentException if the system id or the nickname in the name is empty
+	 */
+	public void applySignInName(String signInName) {
+		int separator = signInName.indexOf(SYSTEM_SEPARATOR);
+		// Without a separator the index is -1, so this takes the whole text.
+		String typedNickname = signInName.substring(separator + 1);
+		if (separator == 0 || typedNickname.isEmpty()) {
+			throw new IllegalArgumentException("Sign-in name has an empty system id or nickname");
+		}
+		if (separator > 0) {
+			this.systemId = signInName.substring(0, separator);
+		}
+		this.nickname = typedNickname;
+	}
+
+	/**
+	 * Stores the nickname exactly as given, even if it contains SYSTEM_SEPARATOR. Use
+	 * applySignInName for text that may carry a system id as well.
+	 */
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
 	}
@@ -85,6 +134,10 @@
 		return systemId;
 	}
 
+	/**
+	 * Sets the system the nickname belongs to. A later applySignInName replaces it only when the
+	 * sign-in name carries a system id of its own.
+	 */
 	public void setSystemId(String systemId) {
 		this.systemId = systemId;
 	}
